The extended service model passes along the raw wire values and leaves every reader to interpret them. The review count, the default price in cents and the label ids come as strings that each caller has to parse, and a bad value throws. The pricing, address and booking modes are bare numbers whose meaning lives only in a class comment. An absent address or booking mode reads 0, which matches none of the documented values. Callers such as the detail screen, the preview screen and order creation need one consistent reading of these values. Unexpected input should give a defined result, not an exception.

The class is a plain Serializable model for the service part of a detail response. Every field is stored exactly as it arrives. money and appraise_count are strings. price_type, address_type and service_type are ints. label is a list of LableEntity whose id is also a string. The meaning of the numbers is written only in the Chinese Javadoc: price_type 0 is a fixed price and 1 means the price is settled by contacting the maker, address_type 1 is an exact location and 2 is a city, and service_type 1 is a real-time booking and 2 is an advance booking.

This forces callers to repeat that knowledge. The detail adapter compares getPrice_type() with the literal 1 to decide whether to show the price type line. It falls back to "0" by hand when getAppraise_count() is null. It also builds the label line itself by appending titles with two spaces between them. The preview screen checks the label list for null and size again. Any new screen that wants to show the booking mode or the address mode would have to copy the numbers out of the comment. The field comments make the same point: the review count has to be parsed before arithmetic, and the label id needs Integer.parseInt, which throws on anything that is not digits.

What I want is for the model to interpret its own values once, in one place. That means named constants for the documented codes and predicates that answer the question a screen actually asks. It also means parsed numeric views of the string fields that never throw. The getters and setters stay exactly as they are, because callers and the JSON mapping rely on those names and types. All of the new behaviour comes from additional members.

For the codes I add public int constants next to the fields they describe: PRICE_TYPE_FIXED and PRICE_TYPE_CONTACT, ADDRESS_TYPE_EXACT and ADDRESS_TYPE_CITY, SERVICE_TYPE_REALTIME and SERVICE_TYPE_ADVANCE. On top of them come isFixedPrice, isContactPrice, hasExactAddress, isCityAddress, isRealtimeBooking and isAdvanceBooking. Each is a plain equality check against one constant. I considered an enum per mode, but the setters take int, and a caller builds a preview by calling setPrice_type with whatever int it holds. Constants line up with that without forcing any conversion.

The zero case needs care. For price_type the existing comment already says that an absent value reads as a fixed price, and isFixedPrice keeps that reading: price_type 0 gives true. For address_type and service_type, 0 is outside the documented pair. Both predicates of each pair answer false, so a screen can tell "unknown" apart from either mode instead of silently picking one. I keep the field comments that say so and let them stand as the explanation.

For the string numbers I write one private static helper, parseDigits. It trims the value and accepts only ASCII digits. It returns -1 for null, empty, anything containing another character, or more than 18 digits. The length cap keeps Long.parseLong from overflowing, since eighteen nines is below Long.MAX_VALUE, so the helper can never throw. I check characters against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and Long.parseLong would accept those too, but I would rather be strict and predictable about what the server sends.

getAppraiseCountValue turns the review count into an int. It returns 0 when the text is absent or malformed, which matches the "0" the adapter already falls back to for null. It clamps to Integer.MAX_VALUE if the text is huge. With appraise_count "12" it gives 12. With null it gives 0. With "12条" it also gives 0, where Integer.parseInt would throw NumberFormatException today.

getMoneyCents returns the default price as a long number of cents. Here I pick -1 for absent or malformed input, not 0. A price of zero is a real, meaningful value, and order creation must not mistake "no price" for "free". With money "1999" the result is 1999. With "19.99" the result is -1: the class comment says money is in cents, so a decimal point means the value is not what the model promises. Rejecting it is safer than reading it as 1999 or as 19. I do not add any yuan formatting. Display formatting belongs to the screens, and the prices list is a separate thing, as its comment already says.

LableEntity gets getIdValue, built on the same helper. It returns the id as an int, or -1 when the id is not digits or does not fit an int. The nested class is static, so it can call the outer private static helper directly. The comment on id changes accordingly: the id is still a string of digits, but the way to compare it numerically is now getIdValue, and the comment must no longer claim that parsing is required and may throw. An id of "07" gives 7. An id of "abc" gives -1.

For labels the outer class also gets hasLabel(int) and getLabelTitles(String). hasLabel walks the list and compares getIdValue with the requested id. It returns false straight away for a negative request, so that asking for -1 cannot match every malformed id. getLabelTitles joins the titles with the given separator. It skips null entries and null or empty titles, so a broken entry does not leave a doubled separator. It returns an empty string when the list is null. With titles "摄影" and "旅拍" and a separator of two spaces, it yields "摄影  旅拍", the same text the adapter builds today.

I do not change the adapter or the activities here. They keep compiling and behave exactly as before, because no existing signature, field or default moves. The LableEntity shape that the service model shares keeps the same fields and accessors. The Serializable fields are untouched. The new constants and methods carry no instance state, so the serialized field set stays the same.

I also extend the top-of-file summary by one sentence. It says that the mode fields have named codes with predicates, and that the string numbers have parsed views returning fixed fallbacks. A reader of the header then learns that interpretation lives here. The sentence about which fields have setters stays true and stays put.

A test should pin down each predicate for 0, 1, 2 and an out-of-range value such as 3. The expected results are: 0 counts as fixed price only, 1 and 2 map to their documented modes, and 3 matches nothing. It should cover parseDigits through its public users with null, "", "  12 ", "12a", "19.99", an 18-digit string and a 19-digit string. The expected results are 12 for the padded value, the parsed number for the 18-digit string where the method's range allows it (Integer.MAX_VALUE for the review count, -1 for a label id), -1 or 0 for the rest according to the method, and no exception anywhere. For labels, the test should check hasLabel on a list containing a null entry and a non-numeric id, and getLabelTitles on an empty list, a null list and a list with a missing title.

@@ -4,7 +4,9 @@
  * address and area, the booking mode, labels, a cover image and a price list. Description, warm
  * prompt, unsubscribe terms, price type, labels and prices have setters; the other fields have
  * only getters. The nested LableEntity is also the label type of ServiceEntity.Service, so both
- * models share one label shape.
+ * models share one label shape. The pricing, address and booking modes have named codes with
+ * predicates, and the string-held numbers (default price, review count, label id) have parsed
+ * views that return fixed fallbacks instead of throwing.
  */
 package cn.ixsazo.zc.entity;
 
@@ -20,10 +22,23 @@
  * service_type 1 实时预约 / 2 提前预约，title_pic 为封面图
  */
 public class WeiboServiceExtEntity implements Serializable {
+    /** price_type：一口价 */
+    public static final int PRICE_TYPE_FIXED = 0;
+    /** price_type：联系创客定价 */
+    public static final int PRICE_TYPE_CONTACT = 1;
+    /** address_type：精确位置 */
+    public static final int ADDRESS_TYPE_EXACT = 1;
+    /** address_type：城市 */
+    public static final int ADDRESS_TYPE_CITY = 2;
+    /** service_type：实时预约 */
+    public static final int SERVICE_TYPE_REALTIME = 1;
+    /** service_type：提前预约 */
+    public static final int SERVICE_TYPE_ADVANCE = 2;
+
     private String money;
     private String unit;
     /**
-     * Review count kept as a string; parse it before doing arithmetic.
+     * Review count kept as a string as it arrives; getAppraiseCountValue gives it as a number.
      */
     private String appraise_count;
     private String description;
@@ -56,6 +71,13 @@
         return money;
     }
 
+    /**
+     * The default price in cents, or -1 when money is absent or is not a plain string of digits.
+     */
+    public long getMoneyCents() {
+        return parseDigits(money);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -64,6 +86,17 @@
         return appraise_count;
     }
 
+    /**
+     * The review count as a number; 0 when absent or not digits, capped at Integer.MAX_VALUE.
+     */
+    public int getAppraiseCountValue() {
+        long value = parseDigits(appraise_count);
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,10 +133,29 @@
         this.price_type = price_type;
     }
 
+    /**
+     * True for 一口价, which includes an absent price_type.
+     */
+    public boolean isFixedPrice() {
+        return price_type == PRICE_TYPE_FIXED;
+    }
+
+    public boolean isContactPrice() {
+        return price_type == PRICE_TYPE_CONTACT;
+    }
+
     public int getAddress_type() {
         return address_type;
     }
 
+    public boolean hasExactAddress() {
+        return address_type == ADDRESS_TYPE_EXACT;
+    }
+
+    public boolean isCityAddress() {
+        return address_type == ADDRESS_TYPE_CITY;
+    }
+
     public String getDetail_address() {
         return detail_address;
     }
@@ -116,11 +168,55 @@
         return service_type;
     }
 
+    public boolean isRealtimeBooking() {
+        return service_type == SERVICE_TYPE_REALTIME;
+    }
+
+    public boolean isAdvanceBooking() {
+        return service_type == SERVICE_TYPE_ADVANCE;
+    }
+
     public ArrayList<LableEntity> getLabel() {
         return label;
     }
 
     /**
+     * Joins the label titles with the given separator, skipping missing entries and empty titles.
+     * Returns an empty string when there are no labels.
+     */
+    public String getLabelTitles(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (label == null) {
+            return "";
+        }
+        for (LableEntity entity : label) {
+            if (entity == null || entity.getTitle() == null || entity.getTitle().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entity.getTitle());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a label with the given numeric id is present; a negative id never matches.
+     */
+    public boolean hasLabel(int id) {
+        if (id < 0 || label == null) {
+            return false;
+        }
+        for (LableEntity entity : label) {
+            if (entity != null && entity.getIdValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the list reference with the caller's list; the list is not copied.
      */
     public void setLabel(ArrayList<LableEntity> label) {
@@ -143,12 +239,33 @@
     }
 
     /**
+     * Parses a trimmed string of ASCII digits; returns -1 for null, empty, any other character or
+     * more than 18 digits, so it never throws.
+     */
+    private static long parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
      * 服务类型标签：id 为数字串
      */
     public static class LableEntity implements Serializable {
         /**
-         * A string of digits; Integer.parseInt is needed before any numeric comparison and throws
-         * on anything that is not digits.
+         * A string of digits; use getIdValue for numeric comparison, which gives -1 instead of
+         * throwing when the id is not digits.
          */
         private String id;
         private String title;
@@ -161,6 +278,14 @@
             this.id = id;
         }
 
+        /**
+         * The id as a number, or -1 when it is absent, not digits or too large for an int.
+         */
+        public int getIdValue() {
+            long value = parseDigits(id);
+            return value < 0 || value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
+
         public String getTitle() {
             return title;
         }
